The quick-bet cases leave gaps around the stake. The only bet that is actually played uses a whole stake of 5, so a debit that loses the cents would pass unnoticed. The maximum is only tried with 20000, far above it, so nothing shows that a large stake still under the maximum is left alone, or that a player whose stake was capped can enter a smaller one afterwards. Please cover these situations, and keep every check the present cases make. Wrong amounts here cost the player money, so they should fail a test.

The present cases all do the same thing with the stake: look up the field under dialog_puntata_edittext, set its text, dispatch an Enter key and read getPuntataCent from the SchedinaSupportBean singleton. Three inputs go through that sequence. "5" must give 500, "2,50" must give 250, and "20000" must give whatever getPuntataMassimaCent returns. Only the first goes on to press the play button and compare the balance.

That leaves the debit checked for a whole stake alone. The comma case proves that the cents reach the bean, but it stops there and never plays. If the amount sent with the bet, or the amount taken off the balance, were rounded down to whole units, a stake of 5 would still take 10000 to 9500 and the case would stay green. The two halves are each covered, but the path from typed cents to debited cents is not.

The maximum has a similar gap. An input of 20000 shows that something far too large ends up at the maximum, but says nothing about where clamping starts. Suppose the clamp began at half the maximum: 20000 would still end at the maximum, and 5 and 2,50 would still come through untouched. I want a stake close under the maximum, where an early clamp changes the answer.

The third gap is what happens after a clamp. No case commits a second stake in the same dialog, so a capped amount that stuck in the bean would go unseen. For the player this is the natural next step: they type too much, see the maximum and type something smaller. Committing 20000 and then 5 in one dialog has to end at 500.

With more cases typing stakes, repeating the lookup, the text and the key event each time becomes noise. I put that sequence into one helper, commitStake, which takes the dialog and the typed text and returns the cents the bean then holds. The existing cases go through it too, so there is a single description of how a stake is entered. It keeps the same field, the same ACTION_DOWN Enter event and the same cast on getPuntataCent, so the present inputs are typed exactly as they are today.

Playing gets the same treatment. The body of the placing case becomes playAndCheckDebit, with the typed text and the expected cents as parameters, and the existing case calls it with "5" and 500. All of its checks stay: the player is authenticated, the bean holds the expected cents before the play button is pressed, the sharing dialog appears within 15000 milliseconds, and the balance is lower by the stake. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two named cases calling one method read better than rearranging the whole class for one extra input.

For the stake with cents I choose 5,50 rather than reusing 2,50. The placing case already relies on a stake of 5 being accepted, so a slightly higher one should not run into any lower limit the backend may have, whereas 2,50 is only known to be accepted by the field. From a balance of 10000 the new case expects 9450. A debit that dropped the cents would leave 9500 and fail, while the existing case could not tell the difference.

For the stake under the maximum I derive the input from getPuntataMassimaCent instead of writing a figure down, because the limit belongs to the bean and a fixed number would go stale if it moved. Dividing by 100 and subtracting one gives a whole number of units that lies at least one unit, and less than two, under the limit. If the maximum were 1000000 cents, the case would type 9999 and expect 999900. With a clamp that set in too early, the bean would hold 1000000 and the assertion would fail.

I stay with whole units there on purpose. One cent under the limit would be a tighter probe, but it would mix the clamp with the parsing of decimals, which the comma case already covers. Typing the maximum itself would prove little, since a clamped and an unclamped stake end at the same value. The subtraction cannot produce a senseless input either: the existing case needs 500 cents to be taken unclamped, so the maximum is at least that and the typed value is at least 4.

The cases that do not play keep the try and finally that drops the dialog reference, and the two new cases of that sort do the same, so an assertion failure in one does not leave its dialog referenced for the next. In the capping case I still read the maximum after the stake is committed, as the present assertion does. Both sides become plain int values there, so the comparison is numeric rather than between objects, and the expectation is unchanged.

Some comments have to follow. The class overview says that one case plays the bet, which becomes two. The remark about the balance being 500 lower has to speak of the stake in general, though its example of 10000 going to 9500 still holds for 500 cents. The remark that Enter commits the text moves to commitStake, where the key event now is.

Two things still need checking against the test backend. Two bets are now played in the class, so the test account probably needs funds for 1050 cents in total if its balance is not restored between cases. And each placing case compares with a balance read just before its own bet, so the order in which the two run should not matter. Beyond that, only the tests are touched and the dialog itself behaves as before.

@@ -4,7 +4,7 @@
  * logs in and opens the first live event. It then scrolls to the first game row, clicks the first
  * view tagged as an outcome, and waits until LiveDialogManager holds a dialog with a view. The
  * cases type a stake into the dialog's field, press Enter and read the cent amount back from the
- * SchedinaSupportBean singleton; one case also plays the bet and checks that the balance fell by
+ * SchedinaSupportBean singleton; two cases also play the bet and check that the balance fell by
  * the stake. @Config installs the tab shadows the main screen needs.
  */
 package com.melletor.mobile.bos.eurobet.util.quickbet;
@@ -48,35 +48,41 @@
 
     @Test
     public void quickBetOnALiveOutcomeIsPlacedAndTheBalanceDebited() {
+        playAndCheckDebit("5", 500);
+    }
+
+    @Test
+    public void aStakeWithCentsIsDebitedToTheCent() {
+        // A debit rounded to whole euros would pass with a stake of 5, but not with this one.
+        playAndCheckDebit("5,50", 550);
+    }
+
+    /** Plays the quick bet with the typed stake and checks that the balance falls by exactly these cents. */
+    private static void playAndCheckDebit(String typed, int cents) {
         LiveDialog quickBet = openQuickBet();
         // The bet goes through the logged-in path, so the case stops here if logIn did not take.
         assertTrue(AuthenticationManager.getInstance().isAuthenticated());
         long balanceBefore = balance();
         FragmentActivity main = quickBet.requireActivity();
 
-        EditText stake = quickBet.getView().findViewById(R.id.dialog_puntata_edittext);
-        // Enter makes the field commit its text; a stake of 5 is read as 500 cents.
-        stake.setText("5");
-        stake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(500, (int) SchedinaSupportBean.getInstance().getPuntataCent());
+        assertEquals(cents, commitStake(quickBet, typed));
         quickBet.getView().findViewById(R.id.dialog_gioca_subito_button).performClick();
 
         // Placement completes asynchronously, and the sharing dialog appearing under its tag marks
-        // success within 15 seconds; the balance must then be 500 lower, in the same unit as the
-        // stake's cents, so 10000 before gives 9500.
+        // success within 15 seconds; the balance must then be lower by the stake, in the same unit
+        // as the stake's cents, so with 500 cents 10000 before gives 9500.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("placed_bet_sharing_dialog_tag") != null, 15000);
-        assertEquals(balanceBefore - 500, balance());
+        assertEquals(balanceBefore - cents, balance());
     }
 
     @Test
     public void aStakeTypedWithADecimalCommaIsTaken() {
-        EditText stake = openQuickBet().getView().findViewById(R.id.dialog_puntata_edittext);
+        LiveDialog quickBet = openQuickBet();
         try {
-            stake.setText("2,50"); // the field shows its stake this way
-            stake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            int taken = commitStake(quickBet, "2,50"); // the field shows its stake this way
             // 2,50 with a decimal comma must give 250 cents, not a parse failure or a far larger
             // amount.
-            assertEquals(250, (int) SchedinaSupportBean.getInstance().getPuntataCent());
+            assertEquals(250, taken);
         } finally {
             // This case never plays the bet, so the dialog stays referenced; dropping the
             // reference in finally keeps it from reaching the next case even when the assertion
@@ -87,16 +93,49 @@
 
     @Test
     public void aStakeAboveTheMaximumIsCappedAtTheMaximum() {
-        EditText stake = openQuickBet().getView().findViewById(R.id.dialog_puntata_edittext);
+        LiveDialog quickBet = openQuickBet();
         try {
-            stake.setText("20000");
-            stake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            int taken = commitStake(quickBet, "20000");
             // 20000 is above the maximum the bean holds, so the stake is clamped to
             // getPuntataMassimaCent instead of being rejected.
-            assertEquals(SchedinaSupportBean.getInstance().getPuntataMassimaCent(), SchedinaSupportBean.getInstance().getPuntataCent());
+            assertEquals((int) SchedinaSupportBean.getInstance().getPuntataMassimaCent(), taken);
         } finally {
             LiveDialogManager.getDialogManager().resetDialogReference();
         }
+    }
+
+    @Test
+    public void aStakeJustBelowTheMaximumIsNotCapped() {
+        LiveDialog quickBet = openQuickBet();
+        try {
+            // The last whole euro amount that is at least one euro under the maximum; a cap that
+            // sets in too early would raise it to the maximum.
+            int euros = (int) SchedinaSupportBean.getInstance().getPuntataMassimaCent() / 100 - 1;
+            assertEquals(euros * 100, commitStake(quickBet, String.valueOf(euros)));
+        } finally {
+            LiveDialogManager.getDialogManager().resetDialogReference();
+        }
+    }
+
+    @Test
+    public void aCappedStakeCanBeLoweredAgain() {
+        LiveDialog quickBet = openQuickBet();
+        try {
+            commitStake(quickBet, "20000");
+            // The smaller stake replaces the capped one in the same dialog.
+            assertEquals(500, commitStake(quickBet, "5"));
+        } finally {
+            LiveDialogManager.getDialogManager().resetDialogReference();
+        }
+    }
+
+    /** Types a stake into the quick bet, commits it and returns the cents the bean then holds. */
+    private static int commitStake(LiveDialog quickBet, String typed) {
+        EditText stake = quickBet.getView().findViewById(R.id.dialog_puntata_edittext);
+        // Enter makes the field commit its text; a stake of 5 is read as 500 cents.
+        stake.setText(typed);
+        stake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return (int) SchedinaSupportBean.getInstance().getPuntataCent();
     }
 
     /** Opens the quick bet of the first live outcome, the logged-in player's betslip empty. */
